The title strip above the schedule pager goes stale whenever the pager's adapter changes its pages. It only rebuilds its titles when someone remembers to call refresh, so an adapter that adds, drops or renames queues and calls notifyDataSetChanged leaves the strip with the old titles. Taps on those titles can then open the wrong page or a page that no longer exists. The strip should follow the adapter's change notifications by itself, and it should stop listening when it leaves the window so it does not hold on to the adapter. Calling refresh by hand must keep working.

Today the indicator builds one TextView per page title in refresh and then never looks at the adapter again. The header comment says so plainly: refresh has to be called again whenever the adapter's pages change, because nothing here watches the adapter. Every caller that changes the data must know this rule. The schedule activity does call indicator.refresh() itself, but any other path that calls notifyDataSetChanged on the adapter leaves the strip out of step. The titles are left as they were. The click listeners still hold their old positions, and mark still styles children by index against data that has moved.

PagerAdapter already has what this needs. It exposes registerDataSetObserver and unregisterDataSetObserver, and notifyDataSetChanged tells every registered observer. So I want the indicator to keep one DataSetObserver whose onChanged and onInvalidated both just call refresh. Rebuilding the whole strip is the right response, because refresh is already the single place that turns the adapter into titles and then calls mark. There is no partial update worth writing for a handful of queue numbers.

The adapter to watch is the one refresh reads, pager.getAdapter(). So refresh itself should decide which adapter is observed. I keep the watched adapter in a field. A small helper compares the adapter refresh sees with that field and, only when they differ, unregisters from the old one and registers with the new one. This means a caller who sets a new adapter on the pager and then calls refresh, which is what the activity probably does, moves the observer over with no extra work. When the observer itself triggers refresh, the adapter is the same, so the helper does nothing and nothing registers twice. I considered listening to the pager for adapter swaps instead. That listener is not reachable in the same plain way across support library versions, and refresh is already the call the activity makes, so it is the better hook.

An observer on the adapter holds a reference to the indicator, and so to the activity's views, for as long as the adapter lives. To keep that bounded, the indicator watches only while it is attached to a window. I keep an attached flag. onDetachedFromWindow clears it and unregisters. onAttachedToWindow sets it and calls refresh, which both registers and rebuilds, so changes made while detached are picked up. refresh passes null to the helper while detached. A manual refresh made then, or the one inside setViewPager, which probably runs in onCreate before attachment, still builds titles but registers nothing until attach.

For an example, take an adapter with four queues while the indicator is attached, and say the adapter then reports a fifth and calls notifyDataSetChanged. With the present lines the strip keeps four TextViews, and a tap can never reach the fifth page from the strip. With the new lines the observer calls refresh, the strip holds five titles with positions 0 to 4, and mark restyles them against currentItem and currentQueue. If instead the adapter drops to two pages while currentItem is 3, mark finds no child at index 3 and skips the scroll, as it does today. The pager will probably move its own current item and report it through onPageSelected, which marks again.

I am not relying on the order in which the pager and the indicator hear about the change. mark reads only currentItem and currentQueue, which are this class's own fields, and any page change the pager makes arrives afterwards through onPageSelected.

Several things stay as they are. Public names are unchanged, refresh keeps its signature, and the activity's calls to refresh, setCurrentQueue, setCurrentItem, setViewPager and setOnPageChangeListener behave as before. The extra rebuild on attach produces the same titles the strip already had when the adapter has not changed while detached. The header comment's line about refresh being required after every change becomes false, so I rewrite it. refresh is still needed after the pager is given a different adapter while attached, and the comment should say so.

A test should attach the activity, note the indicator's child count, then change the adapter's data, call notifyDataSetChanged, and check that the strip's child count and title texts follow without any explicit refresh. A second case should detach the indicator, notify a change, and check that nothing is rebuilt. After reattaching, the titles should match the adapter again.

@@ -1,13 +1,15 @@
 /*
  * setViewPager takes over the pager's page-change listener and builds one TextView per page title.
- * refresh has to be called again whenever the adapter's pages change, since nothing here watches
- * the adapter. currentItem and currentQueue are the only state that mark reads; mark restyles
+ * While attached to a window the strip watches the adapter that refresh last read and rebuilds
+ * itself on notifyDataSetChanged; refresh still has to be called when the pager is given another
+ * adapter. currentItem and currentQueue are the only state that mark reads; mark restyles
  * every title and scrolls the selected one toward the centre. Taps go through setCurrentItem and
  * swipes arrive through onPageSelected, so both keep currentItem in step with the pager.
  */
 package pl.wp.android.news.component;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
@@ -37,6 +39,22 @@
      * -1 matches no title, so no title is shown as the queue until setCurrentQueue is called.
      */
     private int currentQueue = -1;
+    /**
+     * The adapter whose changes rebuild the titles, or null while none is watched.
+     */
+    private PagerAdapter observedAdapter;
+    private boolean attached;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refresh();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refresh();
+        }
+    };
 
     public ViewPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +82,8 @@
         strip.removeAllViews();
         // With no pager or no adapter the strip is left empty.
         PagerAdapter adapter = pager == null ? null : pager.getAdapter();
+        // Only watched while attached, so a detached strip holds no reference from the adapter.
+        watchAdapter(attached ? adapter : null);
         int count = adapter == null ? 0 : adapter.getCount();
         int padding = getResources().getDimensionPixelSize(R.dimen.DIM_INDICATOR_PADDING);
         for (int i = 0; i < count; i++) {
@@ -82,6 +102,34 @@
             strip.addView(title, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
         mark();
+    }
+
+    private void watchAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Picks up any change made while detached and starts watching the adapter.
+        refresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        watchAdapter(null);
+        super.onDetachedFromWindow();
     }
 
     public void setCurrentItem(int item) {
